The buttons of a bottom sheet are fixed the moment the dialog is built. A sheet that moves from one step to the next cannot give its button a new text and action, add one that was left out, or take one away, and a dialog made from only a context can never have buttons. Please let callers set and remove the positive, negative and neutral button at any time, before or after content is set and while the sheet is showing. The button bar should appear and disappear accordingly. Dialogs that never change their buttons must behave as they do now.

Today the three button definitions live in three private fields, `positiveButtonDef`, `negativeButtonDef` and `neutralButtonDef`. The long constructor fills them once and nothing else writes to them. `setContentView` reads them while it prepares the wrapper, and the three getters read them to decide whether to throw. So the set of buttons is decided at construction and cannot move afterwards.

The short constructor, which takes only a context, makes the gap plainer. It passes the context to the superclass and leaves all three definitions null. The fields are private, so not even a subclass can fill them. Such a dialog can be given content, but every button ends up `GONE` and so does the bar.

A caller can fetch the positive button and change its text and listener by hand, but only if that button was defined at the start. Otherwise `getPositiveButton` throws "The dialog has no positive button.". A change made by hand is also lost when content is set again, because each call inflates a fresh wrapper and configures its buttons from the stored definitions. The definitions therefore have to be what changes, with the views following them.

The bar has the same one-way character. `hideButtonBarIfNoButtonsDefined` sets it to `GONE` when all three definitions are null and does nothing in any other case. That is enough when it runs once on a new wrapper. Once a button can arrive later, a bar that has been hidden has to come back, or the new button would sit invisible inside a hidden parent. I turn the method into one that writes either `GONE` or `VISIBLE`.

For the callers I want named methods that match what is already there: `setPositiveButton(textId, listener)` and `removePositiveButton()`, with the same pair for negative and neutral. They sit next to `getPositiveButton` and take a text resource and an action. A single public method keyed by the `DialogInterface` constants would be shorter, but it would let a caller pass any integer, and `getButton` already has to reject those internally. Making the three fields public would not do either, since assigning them would leave the views untouched.

Inside, I replace the three fields with one map keyed by those same constants, where a missing key means the button is hidden. `getButton` already works with these ids, so `applyDefinition` can take just the id and look up both the view and the definition. That removes the chance of pairing the positive view with the negative definition, and the test for an empty bar becomes `buttonDefinitions.isEmpty()` instead of three null checks.

The timing before any content exists needs care. `rootView` is `lateinit`, so touching it too early would fail with an uninitialised property error. I make it nullable, and null then means that no content view is set. A change that arrives in that state is only stored, and `setContentView` applies it later. The long constructor also inflates a wrapper into `rootView` just before calling `setContentView`, which immediately inflates another. I drop that first one, so `setContentView` is the only place that assigns `rootView` and the null check means exactly what it says.

That opens one new situation: a button is defined but has no view yet. `getPositiveButton` passes its definition check and then reaches `getButton` without a wrapper. I let `getButton` throw an `IllegalStateException` saying that no content view has been set. It is the same exception type as the neighbouring failures, and no dialog could reach this state before, because a definition could only come from a constructor that also sets the content.

Take a dialog made from only a context and given some content. Under the present lines the three definitions are null, the three buttons are `GONE`, the bar is `GONE`, and that is final. Under the new lines the map is empty and the result is the same at first. After `setPositiveButton` with a text resource, the map holds one entry under `BUTTON_POSITIVE`, the button has its text and is `VISIBLE`, and the bar is `VISIBLE` again. `getPositiveButton` then returns the button instead of throwing.

Now take a dialog constructed with a positive and a negative definition. At the start both versions show those two buttons and hide the neutral one. With the new lines, `removeNegativeButton` leaves one entry, so the negative button goes to `GONE` while the bar stays. A following `removePositiveButton` empties the map and hides the bar too. If content is then set again, the new wrapper starts with no buttons, since it reads the current map and not what the constructor was given.

Removal should also let go of the old action. Hiding the view alone would leave the previous listener, and whatever it captures, attached to the button. In the branch without a definition I therefore clear the click listener before setting `GONE`. For a button that never had a definition this changes nothing a user can notice. Removing a button that is not there ends in the same hidden state and is harmless.

I leave the enabled state alone. A caller may well have disabled the button view until some input is valid, and replacing the text or the action is not a reason to override that. The comment on the setter says so. The text is resolved before anything is stored, so a resource id that cannot be found fails while the earlier button is still complete. An action may also replace its own button during the click, because that only swaps the listener for later clicks.

Existing callers should see no difference. The step dialogs for PIN entry, password confirmation, the ID card check and the download options all go through `create` with a trailing block, and that entry point keeps its shape. The long constructor keeps its parameters and defaults, and the messages of the three getters stay word for word. The additional writes in their path are a null click listener on each button without a definition and `VISIBLE` on the bar when a button is defined. The layout presumably already starts it that way, because the present lines never show it themselves; that is worth a quick look in the wrapper layout.

Tests should pin the transitions more than the initial state. I would cover adding a first button to a dialog without any and checking both button and bar, replacing a definition and checking that a click runs only the new action, and removing the last button so that the bar hides and the getter throws. Two more matter for ordering: a button set before the content shows up once the content is set, and a changed button survives a second `setContentView`. A last one should check that a disabled button stays disabled after its definition is replaced.

@@ -2,7 +2,9 @@
  * Shows a caller's view as a bottom sheet, inside a wrapper layout that adds a button bar and a
  * loading indicator. The Builder gathers up to three button definitions and an optional callback,
  * and the private constructor passes them on to the public constructor. That constructor stores
- * them before calling setContentView, which inserts the content and configures the buttons.
+ * them before calling setContentView, which inserts the content and configures the buttons. Buttons
+ * can also be set or removed later; the dialog keeps the current definitions and applies them again
+ * whenever the content view is replaced.
  * setContentView also assigns the BottomSheetBehavior that onStart expands, so a content view must
  * be set before the dialog is started.
  */
@@ -86,11 +88,17 @@
      */
     lateinit private var behavior: BottomSheetBehavior<FrameLayout>
     lateinit private var contentView: View
-    private var positiveButtonDef: ButtonDefinition? = null
-    private var negativeButtonDef: ButtonDefinition? = null
-    private var neutralButtonDef: ButtonDefinition? = null
+    /**
+     * The current definitions, keyed by the DialogInterface button constants. A missing key hides
+     * that button.
+     */
+    private val buttonDefinitions = mutableMapOf<Int, ButtonDefinition>()
     private var onCreatedDef: ((VopBottomSheetDialog) -> Unit)? = null
-    lateinit private var rootView: ViewGroup
+    /**
+     * Null until a content view is set. Button definitions that arrive earlier are only stored, and
+     * setContentView applies them.
+     */
+    private var rootView: ViewGroup? = null
     lateinit private var loadingIndicator: View
 
     constructor(context: Context) : super(context, R.style.ColdGrayBottomSheetDialog) {}
@@ -101,11 +109,10 @@
      */
     constructor(ctx: Context, contentView: View, positiveButtonDef: ButtonDefinition? = null, negativeButtonDef: ButtonDefinition? = null, neutralButtonDef: ButtonDefinition? = null, onCreatedDef: ((VopBottomSheetDialog) -> Unit)?) : this(ctx) {
         this.contentView = contentView
-        this.positiveButtonDef = positiveButtonDef
-        this.negativeButtonDef = negativeButtonDef
-        this.neutralButtonDef = neutralButtonDef
+        storeDefinition(DialogInterface.BUTTON_POSITIVE, positiveButtonDef)
+        storeDefinition(DialogInterface.BUTTON_NEGATIVE, negativeButtonDef)
+        storeDefinition(DialogInterface.BUTTON_NEUTRAL, neutralButtonDef)
         this.onCreatedDef = onCreatedDef
-        rootView = View.inflate(getContext(), R.layout.bottom_sheet_content_wrapper, null) as ViewGroup
         setContentView(contentView)
     }
 
@@ -138,24 +145,25 @@
 
     // Wraps the given view into the layout holding the button bar and the loading indicator
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        // Each call inflates a fresh wrapper, so calling it again replaces the earlier content and
-        // button setup.
-        rootView = View.inflate(getContext(), R.layout.bottom_sheet_content_wrapper, null) as ViewGroup
-        loadingIndicator = rootView.findViewById(R.id.bottom_sheet_loading_indicator)
-        val contentPlaceholder = rootView.findViewById<ViewGroup>(R.id.bottom_sheet_content_placeholder)
+        // Each call inflates a fresh wrapper, so calling it again replaces the earlier content. The
+        // new buttons are set up from the current definitions.
+        val wrapper = View.inflate(getContext(), R.layout.bottom_sheet_content_wrapper, null) as ViewGroup
+        rootView = wrapper
+        loadingIndicator = wrapper.findViewById(R.id.bottom_sheet_loading_indicator)
+        val contentPlaceholder = wrapper.findViewById<ViewGroup>(R.id.bottom_sheet_content_placeholder)
         contentPlaceholder.addView(view)
 
         // getButton throws IllegalStateException if the wrapper layout lacks any of the three
         // button ids.
-        applyDefinition(getButton(DialogInterface.BUTTON_POSITIVE), positiveButtonDef)
-        applyDefinition(getButton(DialogInterface.BUTTON_NEGATIVE), negativeButtonDef)
-        applyDefinition(getButton(DialogInterface.BUTTON_NEUTRAL), neutralButtonDef)
-
-        hideButtonBarIfNoButtonsDefined()
+        applyDefinition(DialogInterface.BUTTON_POSITIVE)
+        applyDefinition(DialogInterface.BUTTON_NEGATIVE)
+        applyDefinition(DialogInterface.BUTTON_NEUTRAL)
+
+        updateButtonBarVisibility()
 
         // super.setContentView puts the wrapper into the dialog's own layout, which contains
         // design_bottom_sheet, so the behavior lookup must come after this call.
-        super.setContentView(rootView, params)
+        super.setContentView(wrapper, params)
         setupBottomSheetBehaviour()
     }
 
@@ -163,40 +171,93 @@
         behavior = BottomSheetBehavior.from<FrameLayout>(findViewById(android.support.design.R.id.design_bottom_sheet))
     }
 
-    private fun hideButtonBarIfNoButtonsDefined() {
-        if (positiveButtonDef == null && negativeButtonDef == null && neutralButtonDef == null) {
-            val buttonBar = rootView.findViewById<View>(R.id.buttonbar)
-            // If the layout has no buttonbar view, the safe call skips hiding.
-            buttonBar?.let { it.visibility = View.GONE }
-        }
+    /**
+     * Works in both directions, because a button may be defined after the bar has been hidden.
+     */
+    private fun updateButtonBarVisibility() {
+        val buttonBar = rootView?.findViewById<View>(R.id.buttonbar)
+        // If the layout has no buttonbar view, the safe call skips the change.
+        buttonBar?.let { it.visibility = if (buttonDefinitions.isEmpty()) View.GONE else View.VISIBLE }
     }
 
     fun getPositiveButton(): Button {
         // The check uses the definition, not the view: the button view exists either way but is
         // GONE when no definition was given.
-        positiveButtonDef ?: throw IllegalStateException("The dialog has no positive button.")
+        buttonDefinitions[DialogInterface.BUTTON_POSITIVE] ?: throw IllegalStateException("The dialog has no positive button.")
         return getButton(DialogInterface.BUTTON_POSITIVE)
     }
 
     fun getNegativeButton(): Button {
-        negativeButtonDef ?: throw IllegalStateException("The dialog has no negative button.")
+        buttonDefinitions[DialogInterface.BUTTON_NEGATIVE] ?: throw IllegalStateException("The dialog has no negative button.")
         return getButton(DialogInterface.BUTTON_NEGATIVE)
     }
 
     fun getNeutralButton(): Button {
-        neutralButtonDef ?: throw IllegalStateException("The dialog has no neutral button.")
+        buttonDefinitions[DialogInterface.BUTTON_NEUTRAL] ?: throw IllegalStateException("The dialog has no neutral button.")
         return getButton(DialogInterface.BUTTON_NEUTRAL)
     }
 
     /**
+     * Gives the dialog a positive button, or replaces the text and the action of the present one.
+     * This works before a content view is set as well as while the dialog is showing. The enabled
+     * state of the button view stays as it is. The other two setters behave alike.
+     */
+    fun setPositiveButton(textId: Int, listener: () -> Unit) {
+        changeDefinition(DialogInterface.BUTTON_POSITIVE, ButtonDefinition(context.getText(textId), listener))
+    }
+
+    fun setNegativeButton(textId: Int, listener: () -> Unit) {
+        changeDefinition(DialogInterface.BUTTON_NEGATIVE, ButtonDefinition(context.getText(textId), listener))
+    }
+
+    fun setNeutralButton(textId: Int, listener: () -> Unit) {
+        changeDefinition(DialogInterface.BUTTON_NEUTRAL, ButtonDefinition(context.getText(textId), listener))
+    }
+
+    /**
+     * Hides the positive button and drops its action; getPositiveButton throws until the button is
+     * set again. When no button is left, the button bar is hidden too. The other two removers
+     * behave alike.
+     */
+    fun removePositiveButton() {
+        changeDefinition(DialogInterface.BUTTON_POSITIVE, null)
+    }
+
+    fun removeNegativeButton() {
+        changeDefinition(DialogInterface.BUTTON_NEGATIVE, null)
+    }
+
+    fun removeNeutralButton() {
+        changeDefinition(DialogInterface.BUTTON_NEUTRAL, null)
+    }
+
+    private fun changeDefinition(id: Int, definition: ButtonDefinition?) {
+        storeDefinition(id, definition)
+        // Without a content view there are no button views yet; setContentView catches up later.
+        if (rootView != null) {
+            applyDefinition(id)
+            updateButtonBarVisibility()
+        }
+    }
+
+    private fun storeDefinition(id: Int, definition: ButtonDefinition?) {
+        if (definition == null) {
+            buttonDefinitions.remove(id)
+        } else {
+            buttonDefinitions[id] = definition
+        }
+    }
+
+    /**
      * Only the three DialogInterface button constants are accepted, and the lookup goes through
-     * the current rootView.
+     * the current rootView, so a content view must have been set.
      */
     private fun getButton(id: Int): Button {
+        val wrapper = rootView ?: throw IllegalStateException("The dialog has no content view yet.")
         return when (id) {
-            DialogInterface.BUTTON_POSITIVE -> rootView.findViewById<Button>(R.id.positive_button) ?: throw IllegalStateException("Root view do not contain a positive button anymore :(")
-            DialogInterface.BUTTON_NEGATIVE -> rootView.findViewById<Button>(R.id.negative_button) ?: throw IllegalStateException("Root view do not contain a negative button anymore :(")
-            DialogInterface.BUTTON_NEUTRAL -> rootView.findViewById<Button>(R.id.neutral_button) ?: throw IllegalStateException("Root view do not contain a neutral button anymore :(")
+            DialogInterface.BUTTON_POSITIVE -> wrapper.findViewById<Button>(R.id.positive_button) ?: throw IllegalStateException("Root view do not contain a positive button anymore :(")
+            DialogInterface.BUTTON_NEGATIVE -> wrapper.findViewById<Button>(R.id.negative_button) ?: throw IllegalStateException("Root view do not contain a negative button anymore :(")
+            DialogInterface.BUTTON_NEUTRAL -> wrapper.findViewById<Button>(R.id.neutral_button) ?: throw IllegalStateException("Root view do not contain a neutral button anymore :(")
             else -> throw IllegalArgumentException("The requested ID is not a DialogInterface button identifier.")
         }
     }
@@ -214,13 +275,19 @@
         showKeyboard(this)
     }
 
-    private fun applyDefinition(button: Button, definition: ButtonDefinition?) {
-        definition?.let { btnDefinition ->
-            button.text = btnDefinition.text
+    private fun applyDefinition(id: Int) {
+        val button = getButton(id)
+        val definition = buttonDefinitions[id]
+        if (definition != null) {
+            button.text = definition.text
             // Only the definition's action runs on click; this code does not dismiss the dialog.
-            button.setOnClickListener { btnDefinition.clickAction?.invoke() }
+            button.setOnClickListener { definition.clickAction?.invoke() }
             button.visibility = View.VISIBLE
-        } ?: button.let { it.visibility = View.GONE }
+        } else {
+            // A removed button must not hold on to its earlier action.
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
